Navigator gives callers no say in how the launched activity joins the back stack. A caller can choose target, extras and whether the current screen finishes, but cannot ask for a cleared task or for an existing instance to be reused, so such launches have to bypass the class. Let callers supply standard Intent flags through the same chained style, either replacing or adding to those already chosen, and keep them between navigations like the other settings. A launch that awaits a result must still be able to receive it, even if new-task flags were chosen earlier. Navigations without flags must behave as today.

The class describes itself as holding a target class, extras and a finish-afterwards flag, and its fields say the same: target, bundle, finishOnNavigate and the activity. When it navigates, the extras go onto the intent and the intent goes straight to startActivityForResult or startActivity. Nothing a caller can configure touches the intent's flags, so every launch stacks up in whatever way the platform and the manifest decide by default.

The finish-afterwards flag is the only setting that bears on the back stack, and it concerns a single activity, the stored one. That is not enough for a screen that should become the new root, or for returning to a screen that already sits lower in the task. Android covers both with flags on the Intent, but the intent is a local object here, so a caller who needs them has to build and launch an intent by hand, giving up the chained style.

I want to take the platform's own flags as an int and not invent a boolean such as "clear the stack". A boolean would match finishOnNavigate, but the next need, reusing a top instance for example, would call for another one, and each would only be an alias for a constant Android developers already know. Two setters are useful: setIntentFlags replaces what is stored, and addIntentFlags merges into it. Because settings stay on the object between navigations, replacing matters: passing 0 gives a caller a plain way back to an ordinary launch.

That same persistence creates the one real trap. FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result: the platform hands the caller a cancelled result at once instead of the one the new screen produces. Somebody could set the flag for a start and later use the same object for startForResult. I therefore leave FLAG_ACTIVITY_NEW_TASK out when forResult is true, and FLAG_ACTIVITY_CLEAR_TASK with it, since that one only has meaning alongside a new task. The stored value is not altered, so a later plain start still uses everything the caller chose. Throwing would be harsher than a navigation helper deserves, and the rule belongs in the setter's documentation so that it is no surprise.

Take a caller who wants a fresh root and stores FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, 0x10008000 together. Today there is nowhere to put that value, and startActivity receives an intent to which no flags have been applied. With the new setting, start launches with 0x10008000. If FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, is then added, the stored value is 0x14008000; start passes all of it, while startForResult passes only 0x04000000.

Existing callers need no change. They chain things like setTarget, setBundle and start, none of which set flags, so the field keeps its int default of 0 and the flag step is skipped. Other flags that have their own conditions, FLAG_ACTIVITY_FORWARD_RESULT for instance, pass through as given; a caller who reaches for those takes on the platform's rules, and I do not want this class to second-guess them all.

NavigationHelper and ActivityNavigator extend this class, and ActivityNavigator narrows the return type of target and extras to its own. The new setters return Navigator, so a chain begun on a subclass continues as Navigator after them, just as it does with setTarget unless that is overridden. I pick names that mention the intent to make a clash with a subclass method unlikely, but it still has to be checked that neither subclass declares the same signature with an incompatible return type. The opening comment listing the configurable settings also has to mention the flags, or it becomes incomplete.

A test should capture the launched intent and pin down a few things: no flags by default, the exact value after setting, the union after adding, and an ordinary launch again after setting 0. The most valuable case uses one object for startForResult and then start with new-task flags stored, checking that the first intent lacks them and the second carries them.

@@ -1,6 +1,7 @@
 /*
- * Starts another activity from a stored Activity. The target class, extras and a finish-afterwards
- * flag are configured through chained setters, and then start or startForResult is called. The
+ * Starts another activity from a stored Activity. The target class, extras, Intent flags and a
+ * finish-afterwards flag are configured through chained setters, and then start or startForResult
+ * is called. The
  * settings stay on the object between navigations.
  */
 package com.quanotor.partner.http.base;
@@ -16,8 +17,14 @@
  */
 
 public class Navigator {
+    // With these flags the platform cancels an awaited result at once, so they are left out when
+    // starting for a result.
+    private static final int NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private Class<?> target;
     private Bundle bundle;
+    private int intentFlags;
     private boolean finishOnNavigate;
     private Activity activity;
 
@@ -58,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Sets the Intent.FLAG_ACTIVITY_* flags for the launch, replacing any set before. They stay
+     * in effect for later navigations; pass 0 to return to an ordinary launch.
+     *
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are not applied when starting for a
+     * result, because the result could not be delivered.
+     */
+    public Navigator setIntentFlags(int flags) {
+        this.intentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Adds to the flags already set, under the same rules as setIntentFlags.
+     */
+    public Navigator addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
     public void start() {
         // Request code 0 is passed but unused, because forResult is false.
         this.navigate(false, 0);
@@ -74,6 +101,12 @@
             Intent intent = new Intent(this.activity, this.target);
             if(this.bundle != null) {
                 intent.putExtras(this.bundle);
+            }
+
+            if(this.intentFlags != 0) {
+                // The stored flags are kept whole, so a later start() still uses all of them.
+                int flags = forResult ? this.intentFlags & ~NEW_TASK_FLAGS : this.intentFlags;
+                intent.addFlags(flags);
             }
 
             if(forResult) {
